The comic tab test only looks closely at one row: the first row of the fourth inner tab. The other tabs are checked for having ten comics and nothing more, and only that one row is ever tapped. A wrong read count or date in tabs one to three would go unnoticed. So would a click listener that always hands over the first comic, whatever row was tapped. I want every laid-out row in every tab checked for content, read count and date. I also want a tap in each tab, on a row other than the first, to be shown to carry that row's comic.

Today the test everyTabShowsTenComicsAndATapOpensTheDetail clicks each of rb_one to rb_four in turn and waits for a new, non-empty RecyclerView. For each tab it only asserts that the adapter reports ten items. The detailed checks come after the loop and use only the last list shown, which is the fourth tab. That test asserts three things about its row at adapter position 0: the content starts with "第", the read count matches three or four digits followed by 人阅读, and the date has year, month and day fields of 4, 2 and 2 digits. It then taps that same row and compares the title in the intent's COMIC_DATA with the row's comic_title.

That leaves two gaps. First, the format checks cover one row out of forty. A read count of 12345人阅读 in the second tab, or a date with a one-digit month in the first tab, would pass. Second, the tap check uses position 0. A listener that ignores the position and always sends the first comic of the list would still produce a matching title, so the link between the tapped row and the entity sent cannot be shown this way.

For the first gap I pull the three row assertions into a helper, assertRow, and run it over every child of each tab's list right after the item count check. I check the children that are laid out rather than all ten adapter positions. Forcing the list to scroll and bind every position would add a timing concern that the current waits do not cover. The test already relies on getChildCount() being above zero before it reads the list, so checking the laid-out children builds on that. The old checks on the first row of the last tab stay, now as a call to assertRow(row), so no check is loosened.

The comment that described the three patterns moves onto the helper, since the helper is where the patterns now live. The regular expressions stay character for character, so any row that passes today still passes the same three patterns.

For the second gap I add a separate test rather than more taps in the existing one. That test already takes the next started activity and builds ComicDetailActivity from it. Piling four more taps in front of it would make it harder to tell which step failed. The new test, aTapInEveryTabCarriesTheTappedRowsComic, opens the comic tab the same way. In each inner tab it taps the last laid-out child, shown.getChildAt(shown.getChildCount() - 1), and checks that the ComicEntity under COMIC_DATA has the tapped row's title.

Taking the last laid-out child instead of position 0 is what catches a listener fixed on position 0. I do not hard-code a position such as 9. How many of the ten rows Robolectric lays out depends on the row height and the window size, and findViewHolderForAdapterPosition would return null for a row that is not laid out.

One edge case: if only one row were laid out, the last child would be position 0 again and this test would be no stronger than the existing one for that tab. It would still not fail wrongly, since the title comparison stays correct. With ten comics and a list filling the content area, more than one row is probably laid out, but I only claim the weaker guarantee.

Tapping a row in Robolectric does not move the activity on. The started intent is just recorded on the shadow and taken off the queue by getNextStartedActivity, so the loop can go straight on to the next inner tab. Each tap is consumed before the next one, so a tap in tab two cannot be confused with one from tab one.

Both tests now need the same "click the inner tab and wait for a fresh, non-empty list" step. I move it into a helper, showTab, which takes the previously shown list as a parameter. The old loop copied shown into an effectively final local, before, only so the lambda could compare against it. A method parameter that is never reassigned is already effectively final, so that workaround and its comment go away and the wait condition itself stays exactly the same. The four tab ids become a TABS array next to COLOURS so both loops walk them in the same order. It is a plain static int array, not a switch label, so it does not matter whether the R.id fields are compile-time constants.

The image wait at the end of the existing test gets the same treatment. The colour lookup from the digit before the four-character extension, and the wait for the bitmap's centre pixel, move into waitForColour(ImageView, String). The call site then reads as one line about block 3. The behaviour is identical: a url ending in 3.png still picks COLOURS[2], a url ending in 1.jpg still picks COLOURS[0], and the wait still ends only once the drawable is a BitmapDrawable whose centre has that colour. The comment on COLOURS already documents the indexing, and the example moves with the code it describes.

I keep the block 1 check out of this. The detail comment names only blocks 0, 2 and 3, and I have nothing in these lines that says what block 1 holds. Guessing would make the test describe behaviour I have not confirmed. Likewise I do not compare titles across tabs to prove the tabs differ. Nothing here says the stub data keeps them apart.

Here is a concrete case with a listener that always passes position 0. Say the fourth tab's first row is titled A and its last laid-out row is titled F. Under the present lines the test taps the row titled A, the intent carries A, and it passes. Under the new test the tap lands on F while the intent carries A, so assertEquals fails in the new test. Another case: a second-tab row showing 12345人阅读. Today nothing reads it. With the new loop, assertRow on that child fails the \d{3,4}人阅读 match.

The empty-list test, the server setup and the answers() counting are untouched. No names other code might use change. All three new helpers and the constant are private to this test class. What the new test pins down is that each inner tab's tap hands over the comic of the tapped row. The widened loop pins down that every laid-out row in every tab follows the content, read-count and date formats, not just one row.

@@ -54,6 +54,8 @@
      * four-character extension picks the entry, with '1' giving index 0.
      */
     private static final int[] COLOURS = {Color.rgb(250, 200, 200), Color.rgb(200, 230, 250), Color.rgb(210, 240, 200), Color.rgb(240, 230, 190)};
+    /** The four inner tabs of the comic page, in the order they are visited. */
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
     private DataServer server;
 
     @Before
@@ -79,6 +81,39 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the fields every comic row shares: the content starts with "第", the read count has
+     * three or four digits, and the date has year, month and day fields of 4, 2 and 2 digits.
+     */
+    private static void assertRow(View row) {
+        assertTrue(text(row, R.id.comic_content).startsWith("第"));
+        assertTrue(text(row, R.id.comic_read).matches("\\d{3,4}人阅读"));
+        assertTrue(text(row, R.id.comic_time).matches("\\d{4}年\\d{2}月\\d{2}日"));
+    }
+
+    /**
+     * Taps an inner tab and returns its list once it is new and non-empty; comparing against the
+     * previously shown list avoids reading a stale one.
+     */
+    private static RecyclerView showTab(Fragment tabs, int tab, RecyclerView before) throws Exception {
+        tabs.requireView().findViewById(tab).performClick();
+        WallpaperTest.waitFor(() -> list(tabs) != null && list(tabs) != before && list(tabs).getChildCount() > 0);
+        return list(tabs);
+    }
+
+    /**
+     * Waits until the image shows a bitmap whose centre has the colour COLOURS picks for url. For
+     * example, a url ending in 3.png selects COLOURS[2].
+     */
+    private static void waitForColour(ImageView image, String url) throws Exception {
+        int colour = COLOURS[url.charAt(url.length() - 5) - '1'];
+        WallpaperTest.waitFor(() -> {
+            if (!(image.getDrawable() instanceof BitmapDrawable)) return false;
+            Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour;
+        });
     }
 
     @Test
@@ -110,26 +145,39 @@
     }
 
     @Test
+    public void aTapInEveryTabCarriesTheTappedRowsComic() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) a.findViewById(R.id.rg_tab)).getChildAt(1).performClick();
+        Fragment tabs = a.getSupportFragmentManager().findFragmentByTag("page1");
+        RecyclerView shown = null;
+        for (int tab : TABS) {
+            shown = showTab(tabs, tab, shown);
+            // Taps the last row laid out rather than the first, so a listener that always hands
+            // over the first comic cannot pass.
+            View row = shown.getChildAt(shown.getChildCount() - 1);
+            row.performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            ComicEntity comic = (ComicEntity) open.getSerializableExtra("COMIC_DATA");
+            assertEquals(text(row, R.id.comic_title), comic.getTitle());
+        }
+    }
+
+    @Test
     public void everyTabShowsTenComicsAndATapOpensTheDetail() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) a.findViewById(R.id.rg_tab)).getChildAt(1).performClick();
         Fragment tabs = a.getSupportFragmentManager().findFragmentByTag("page1");
         RecyclerView shown = null;
-        for (int tab : new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four}) {
-            tabs.requireView().findViewById(tab).performClick();
-            // Copied to an effectively final local so the lambda can compare against the previous
-            // tab's list; waiting for a new, non-empty list avoids reading a stale one.
-            RecyclerView before = shown;
-            WallpaperTest.waitFor(() -> list(tabs) != null && list(tabs) != before && list(tabs).getChildCount() > 0);
-            shown = list(tabs);
+        for (int tab : TABS) {
+            shown = showTab(tabs, tab, shown);
             assertEquals(10, shown.getAdapter().getItemCount());
+            // Every row laid out in every tab follows the same content, read count and date formats.
+            for (int i = 0; i < shown.getChildCount(); i++) {
+                assertRow(shown.getChildAt(i));
+            }
         }
         View row = shown.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(text(row, R.id.comic_content).startsWith("第"));
-        // The read count has three or four digits, and the date has year, month and day fields of
-        // 4, 2 and 2 digits.
-        assertTrue(text(row, R.id.comic_read).matches("\\d{3,4}人阅读"));
-        assertTrue(text(row, R.id.comic_time).matches("\\d{4}年\\d{2}月\\d{2}日"));
+        assertRow(row);
 
         row.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -144,15 +192,7 @@
         assertEquals(4, blocks.getChildCount());
         assertEquals(comic.getContent().get(0).getCt(), ((TextView) blocks.getChildAt(0)).getText().toString());
         assertEquals(comic.getContent().get(2).getCt(), ((TextView) blocks.getChildAt(2)).getText().toString());
-        String url = comic.getContent().get(3).getCt();
-        // For example, a url ending in 3.png selects COLOURS[2], and the wait ends once the loaded
-        // bitmap's centre has that colour.
-        int colour = COLOURS[url.charAt(url.length() - 5) - '1'];
-        ImageView image = (ImageView) blocks.getChildAt(3);
-        WallpaperTest.waitFor(() -> {
-            if (!(image.getDrawable() instanceof BitmapDrawable)) return false;
-            Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour;
-        });
+        // The wait ends once the loaded bitmap's centre has the colour the fourth entry's url picks.
+        waitForColour((ImageView) blocks.getChildAt(3), comic.getContent().get(3).getCt());
     }
 }
